The start screen gives up at the first hiccup. If the store request fails, comes back without a readable body, or AppBuilder reports a network error while fetching settings, the user gets a toast and the screen closes, so they must relaunch the app. On a flaky mobile connection that is the common case, not the exception. The screen should quietly try the failing step again a few times, waiting a bit longer each time, before giving up as it does today. A definite answer from the store API, with a code other than created, should still end the screen at once.

Today the screen does its work in one pass. onCreate builds the store call and enqueues it. A good body with HTTP_CREATED stores the result, initialises AppBuilder, subscribes and requests settings. Any other outcome shows the network_error toast and calls finish. The settings side works the same way: networkError unregisters from the bus, toasts and finishes. Nothing is ever tried a second time, so one dropped packet or one brief server error sends the user back out of the app.

The fix is a bounded retry for each of the two network steps. That way a short outage is absorbed and a lasting one still ends the way it does now. I keep the number of tries small and fixed at three attempts in total, with a MAX_ATTEMPTS constant. The delay grows linearly, RETRY_DELAY_MS times the number of attempts made so far, so the waits are one second and then two. An exponential backoff would be overkill for three tries on a loading screen.

The store call has to move out of onCreate into its own loadStore method. A retrofit Call can run only once. Rather than clone it, loadStore builds a fresh call on every attempt and keeps it in a storeCall field, so onDestroy can cancel whatever is in flight. A storeAttempts counter goes up at the start of each attempt. onCreate then only sets the layout and calls loadStore. The callback's success path stays as it is, including the isFinishing guard and the comment about the order of initialise, subscribe and request. The only change on that path is that the last step goes through a small requestSettings helper that counts settings attempts.

The code shows three kinds of store failure, and they should not all be treated alike. onFailure is a transport failure, which is the clearest case for a retry. A response whose body is null is an HTTP error the converter could not read, such as a server error page, and that is also worth another try. A body that parses but carries a code other than HTTP_CREATED is the API giving a definite answer, so repeating the same request would most likely get the same answer. That case keeps today's behaviour: toast and finish, now through one giveUp method so the three exits share the same lines.

On the settings side I stay subscribed while retrying. Right now networkError unregisters at once, and re-subscribing later would mean another call to subscribeToAppBuilder. I would rather not risk double registration on the bus. So networkError only unregisters when it really gives up. While attempts remain, it schedules the settings step again and the subscription from the first pass carries over. The settings handler still unregisters on the first good answer, so the route-once guarantee its comment describes still holds. AppBuilder.init is called once per successful store load and never from a settings retry. I am assuming the builder keeps its configuration between requestSettings calls, which is probably so because the current code calls getInstance after init.

Retries are posted on a Handler that belongs to the activity. The two steps are held as Runnable fields, loadStoreStep and requestSettingsStep, written as anonymous classes like the existing Callback. Each checks isFinishing before it acts, so a retry that fires while the screen is closing does nothing.

Cleanup in onDestroy has to grow with this. Pending retries are removed with removeCallbacksAndMessages(null), and the current storeCall is cancelled. Retrofit reports a cancel through onFailure. Because onDestroy can also run on a configuration change, where isFinishing is false, onFailure needs to check call.isCanceled() as well as isFinishing. Otherwise a cancelled call would schedule a retry on a dead activity. The existing unsubscribeFromAppBuilder call stays as it is.

Take a user whose first store request times out and whose second succeeds. Under the present lines onFailure fires once and the screen finishes with the toast. Under the new lines storeAttempts is 1, and 1 is below 3, so loadStoreStep is posted after 1000 ms. The second call returns a body with HTTP_CREATED and the flow continues into AppBuilder exactly as before.

Now a server that stays down for settings. requestSettings raises settingsAttempts to 1, and the first NetworkErrorEvent schedules a retry after 1000 ms. The second attempt makes it 2 and schedules a retry after 2000 ms. The third makes it 3, and the check 3 < 3 fails, so the handler unregisters and calls giveUp. That shows the same network_error toast and finishes, about three seconds later than today and after three real tries. If networkError arrives while the activity is already finishing, it skips the retry and takes the give-up branch, which matches what it does now.

The class Javadoc speaks only of loading and routing, and that stays true. The header comment at the top of the file, though, says every failure path shows a toast and finishes, and that is no longer right. I will reword it to say that transport failures, empty bodies and network-error events are retried a few times with a growing delay, and that running out of tries or getting a different store code ends with the toast. The only new import is android.os.Handler. No resource is needed, since the toast text is the existing network_error string.

Callers see no change in how they enter. WelcomeActivity starts the screen with a plain Intent, and the entry test only checks the activity type. The one difference anyone will notice is timing: on a bad network the screen lingers for up to about six extra seconds before closing, and it often recovers instead of closing.

A test should pin down a few things. A failing store call is attempted exactly three times before finish. A body with a non-created code finishes after one attempt. A single NetworkErrorEvent followed by a SettingsEvent routes exactly once. Destroying the activity while a retry is pending starts no further request.

@@ -2,13 +2,15 @@
  * Loads the store for EICApp.storeID from the legacy API into EICApp.store. Only then does it
  * initialise AppBuilder and subscribe this activity to its bus for the settings answer. The
  * settings handler copies the colour and logo into BuilderUtils statics before routing, so the
- * screens opened next can read them. Each failure path, whether the store call, its code, or a
- * network-error event from AppBuilder, shows a toast and finishes.
+ * screens opened next can read them. A store call that fails or returns no body, and a
+ * network-error event from AppBuilder, are retried a few times with a growing delay. When the
+ * tries run out, or the store call answers with another code, it shows a toast and finishes.
  */
 package com.jalleno.promoincloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -37,13 +39,47 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // A failed step is tried this many times in all before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits one more step of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private Call<Response<Store>> storeCall;
+    private int storeAttempts;
+    private int settingsAttempts;
+
+    private final Runnable loadStoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadStore();
+        }
+    };
+
+    private final Runnable requestSettingsStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                requestSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        loadStore();
+    }
 
-        Call<Response<Store>> getStore = EICApp.getRestClient().getBicAPI().getStoreById(EICApp.storeID);
-        getStore.enqueue(new Callback<Response<Store>>() {
+    /**
+     * Asks the legacy API for the store. A fresh call is built on every attempt, since a retrofit
+     * call runs only once.
+     */
+    private void loadStore() {
+        storeAttempts++;
+        storeCall = EICApp.getRestClient().getBicAPI().getStoreById(EICApp.storeID);
+        storeCall.enqueue(new Callback<Response<Store>>() {
             @Override
             public void onResponse(Call<Response<Store>> call, retrofit2.Response<Response<Store>> response) {
                 // The answer can arrive after the user left; a finishing activity skips the
@@ -56,24 +92,55 @@
                     // answer to requestSettings reaches settings or networkError below.
                     AppBuilder.init(EICApp.appID, Config.LANGUAGE, Endpoints.endpoint_app, Endpoints.endpoint_oauth);
                     AppBuilder.subscribeToAppBuilder(StartActivity.this);
-                    AppBuilder.getInstance().requestSettings();
+                    requestSettings();
+                } else if (response.body() != null) {
+                    // The API answered with another code: a definite answer, so no retry.
+                    giveUp();
                 } else {
-                    Toast.makeText(StartActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // No readable body, such as a server error page: worth another try.
+                    retryStoreOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Store>> call, Throwable t) {
-                Toast.makeText(StartActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // A call cancelled in onDestroy also lands here and must not schedule a retry.
+                if (isFinishing() || call.isCanceled())
+                    return;
+                retryStoreOrGiveUp();
             }
         });
+    }
+
+    private void requestSettings() {
+        settingsAttempts++;
+        AppBuilder.getInstance().requestSettings();
+    }
+
+    private void retryStoreOrGiveUp() {
+        if (storeAttempts < MAX_ATTEMPTS)
+            scheduleRetry(storeAttempts, loadStoreStep);
+        else
+            giveUp();
+    }
+
+    // Each retry waits one delay step longer than the one before it.
+    private void scheduleRetry(int attempts, Runnable step) {
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * attempts);
+    }
+
+    private void giveUp() {
+        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and any store call still in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (storeCall != null)
+            storeCall.cancel();
         // Drops the AppBuilder subscription taken in onCreate, so no event reaches a destroyed
         // screen.
         AppBuilder.unsubscribeFromAppBuilder(this);
@@ -92,9 +159,13 @@
 
     @Subscribe
     public void networkError(NetworkErrorEvent event) {
+        if (!isFinishing() && settingsAttempts < MAX_ATTEMPTS) {
+            // Stays subscribed while retrying, so the next answer still reaches this screen.
+            scheduleRetry(settingsAttempts, requestSettingsStep);
+            return;
+        }
         AppBuilder.getBus().unregister(this);
-        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        finish();
+        giveUp();
     }
 
     /**
